Dragging the resize corner changes width and height independently, so any resize distorts the object's proportions. This is a problem for objects whose shape should be kept, such as images or logos. The only limit applied during a drag is the minimum size.

Callers need an option on the resize frame that keeps the current width-to-height proportion while the corner is dragged. It must still honour the minimum width and height, growing the frame proportionally where needed. With the option off, which stays the default, resizing must behave exactly as it does now.

The resize frame keeps its size in mWidth and mHeight and its position in mRgnRect. It keeps a square corner region in mCornerRgn, centred on the frame's bottom-right point. A drag arrives through addWidthHeight as a pair of deltas. The program computes these from the distance between the touch point and the corner's left/top and passes them straight in. The method adds each delta to its own axis. It then clamps each axis separately with a `<=` comparison against minWidth and minHeight, and rebuilds both rects and the border size. Nothing in that path relates the two axes, so a mostly horizontal drag flattens the shape.

The sizes that feed the frame come in through setLocation with four arguments, which the program calls right after setFocusView with the object's layout margins and size, and through setWidthHeight. Both assign mWidth and mHeight directly. These are the natural moments to record the shape the user started from. A ratio taken while dragging would only keep whatever distortion had already crept in.

I want an opt-in lock held on the resize frame itself. It is a boolean that is false by default, plus a float holding height divided by width. The ratio is recorded in setWidthHeight and in the four-argument setLocation, after mWidth and mHeight are assigned. It is also recorded when the lock is switched on, so turning the option on mid-session uses the frame's current shape. The two-argument setLocation and offset only move the frame, so they leave the ratio alone. addWidthHeight does not recapture it either, which keeps every step of a drag tied to the same original proportion. Because of that, rounding cannot build up over many small moves.

A small private helper does the recording. If either side is zero or negative, it stores 0 instead of dividing. addWidthHeight treats a ratio of 0 as "no usable shape" and falls back to the existing free behaviour. An empty frame therefore can never produce an infinite or NaN size.

For the locked resize, the finger still gives two deltas, and I have to decide which one leads. Taking width as the leader every time would make a purely vertical drag do nothing. Instead I compare the relative changes, |Width| / mWidth against |Height| / mHeight. I cross-multiply as integers so no division is needed: if |Width| * mHeight is at least |Height| * mWidth, width drives. The new height is then Math.round(newWidth * ratio). Otherwise height drives, and width becomes Math.round(newHeight / ratio). Ties go to width, which matches the order the existing code handles the axes in.

The minimums need care. Clamping each axis on its own, as the free path does, would break the ratio again. So the locked path raises width to minWidth if it falls short and recomputes height from the ratio. Then, if height is still under minHeight, it raises height to minHeight and recomputes width. The second step only ever increases width, because height went up and the ratio is positive. The result therefore satisfies both minimums and keeps the proportion. I use `<` here rather than `<=`, but at the boundary the value is set to the minimum either way, so the outcome is the same.

A worked example with the default minimums of 100 by 100: take a 200 by 100 frame and a drag delta of (+40, +5). Today the frame becomes 240 by 105. With the lock, the ratio is 0.5, and 40·100 = 4000 is at least 5·200 = 1000, so width drives. The frame becomes 240 by 120.

A shrinking example: the same frame with a delta of (−150, −10). Today width 50 clamps to 100 and height 90 clamps to 100, giving a 100 by 100 square. With the lock, width drives (15000 ≥ 2000), giving 50 by 25. The width minimum lifts that to 100 by 50, and the height minimum then lifts it to 100 by 200 in height and width order, that is 200 by 100. The frame cannot shrink further without losing its shape, which is the intended behaviour.

The free path stays as it is inside an else branch, with the same `<=` clamps and the same order. Everything after the branch is shared: rebuilding mRgnRect from left/top plus size, centring mCornerRgn on the new corner with HalfCornerSize, copying the size into mBorderParams, and calling setChildViewLocation. That work reads mWidth and mHeight, so it picks up the locked values without further change.

On the calling side, the program reads getWidth and getHeight after addWidthHeight, divides them by the scale and hands both the scaled and unscaled values to the object. A locked resize therefore reaches the object consistently. One visible consequence is that in locked mode the corner no longer sits exactly under the finger on the derived axis. The next move event's offset is computed from the real corner position, so the frame catches up smoothly rather than jumping. Callers that never turn the lock on see no difference at all.

For a section object, setFocusView derives minWidth and minHeight from its minRect scaled by XScale and YScale. Those minimums may not share the object's ratio. The two-step clamp handles that, because the result is always the smallest proportional size meeting both limits.

Beyond the setter, I also expose a query for the lock so a toolbar toggle can reflect the current state. The lock survives focus changes on purpose: it is a user preference, and each new focus recaptures the ratio through the four-argument setLocation.

Tests should pin down several things. With the lock off, the two examples above still give 240 by 105 and 100 by 100. With it on, they give 240 by 120 and 200 by 100. A purely vertical delta such as (0, +50) on 200 by 100 gives height 150 and width 300. A zero-sized frame with the lock on resizes freely. A setWidthHeight call while locked adopts the new proportion for the following drags. The corner rect's left and top should equal the frame's right and bottom minus 15 in every case.

@@ -36,6 +36,8 @@
 	
 	private ZoomableLayout mZoomableLayout = null; 
 	private BaseObjectView mFocusView = null;         // The current focus object view
+	private boolean mKeepAspectRatio = false;         // True keeps the width/height proportion while resizing
+	private float mAspectRatio = 0f;                  // The recorded height / width, 0 when unknown
 	public boolean isSectionBorder = false;           // True is a red color border and False is an orange color border 
 	
 	public ResizeView(Context context, ZoomableLayout ResizableLayout)
@@ -108,6 +110,8 @@
 		mWidth = Width;
 		mHeight = Height;		
 		// Keeps left and top. Unlike addWidthHeight, there is no minimum clamp here.
+		// The new size also becomes the proportion kept by a locked resize.
+		captureAspectRatio();
 		mRgnRect.set(mRgnRect.left, mRgnRect.top, mRgnRect.left+mWidth, mRgnRect.top+mHeight);
 		mCornerRgn.set(mRgnRect.right-HalfCornerSize, mRgnRect.bottom-HalfCornerSize, mRgnRect.right+HalfCornerSize, mRgnRect.bottom+HalfCornerSize);
 		
@@ -124,17 +128,46 @@
 	 */
 	public void addWidthHeight( int Width, int Height)
 	{
-		// Add origin's width
-		mWidth += Width;
-		// Clamps the frame so it never shrinks below the minimum, e.g. mWidth 120 plus -50 with
-		// minWidth 100 gives 100.
-		if( mWidth <= minWidth )
-			mWidth = minWidth;
-		
-		// Add origin's height
-		mHeight += Height;
-		if( mHeight <= minHeight)
-			mHeight = minHeight;
+		if( mKeepAspectRatio && mAspectRatio > 0)
+		{
+			// Proportional resize: the axis that changes more, relative to its own length,
+			// drives the other one through the recorded height/width ratio.
+			int aWidth = mWidth + Width;
+			int aHeight = mHeight + Height;
+			if( Math.abs(Width) * mHeight >= Math.abs(Height) * mWidth)
+				aHeight = Math.round(aWidth * mAspectRatio);
+			else
+				aWidth = Math.round(aHeight / mAspectRatio);
+			
+			// Respect both minimums while keeping the ratio, growing the frame if needed
+			if( aWidth < minWidth)
+			{
+				aWidth = minWidth;
+				aHeight = Math.round(aWidth * mAspectRatio);
+			}
+			if( aHeight < minHeight)
+			{
+				aHeight = minHeight;
+				aWidth = Math.round(aHeight / mAspectRatio);
+			}
+			
+			mWidth = aWidth;
+			mHeight = aHeight;
+		}
+		else
+		{
+			// Add origin's width
+			mWidth += Width;
+			// Clamps the frame so it never shrinks below the minimum, e.g. mWidth 120 plus -50 with
+			// minWidth 100 gives 100.
+			if( mWidth <= minWidth )
+				mWidth = minWidth;
+			
+			// Add origin's height
+			mHeight += Height;
+			if( mHeight <= minHeight)
+				mHeight = minHeight;
+		}
 
 		// Change resize view size
 		mRgnRect.set(mRgnRect.left, mRgnRect.top, mRgnRect.left+mWidth, mRgnRect.top+mHeight);
@@ -186,6 +219,8 @@
 		mBorderParams.height = Height;		
 		
 		mRgnRect.set( Left, Top, Left+Width, Top+Height);
+		// A new frame also sets the proportion kept by a locked resize
+		captureAspectRatio();
 		mCornerRgn.set(mRgnRect.right-HalfCornerSize, mRgnRect.bottom-HalfCornerSize, mRgnRect.right+HalfCornerSize, mRgnRect.bottom+HalfCornerSize);
 		
 		setChildViewLocation();
@@ -207,6 +242,18 @@
 		// setLayoutParams is needed for the changed margins and sizes to trigger a new layout.
 		mResizeBorderView.setLayoutParams(mBorderParams);
 		mResizeCornerView.setLayoutParams(mCornerParams);
+	}
+	
+	/**
+	 * Record the current height / width as the ratio kept by a locked resize.
+	 * An empty frame records 0, which makes addWidthHeight resize freely.
+	 */
+	private void captureAspectRatio()
+	{
+		if( mWidth > 0 && mHeight > 0)
+			mAspectRatio = (float) mHeight / mWidth;
+		else
+			mAspectRatio = 0f;
 	}
 	
 	/**
@@ -277,6 +324,28 @@
 		return mWidth;
 	}
 	
+	/**
+	 * Keep or release the width/height proportion while resizing.
+	 * Turning it on records the current frame's proportion.
+	 * 
+	 * @param keep : True keeps the proportion, False resizes each axis freely
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		mKeepAspectRatio = keep;
+		if( keep)
+			captureAspectRatio();
+	}
+	
+	/**
+	 * Is the width/height proportion kept while resizing
+	 * @return
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return mKeepAspectRatio;
+	}
+	
 	public int getCornerLet()
 	{
 		return mCornerRgn.left;
